RecruitTeamActivity builds the same page request in three places, and the page number and the refresh flag are chosen separately each time although they always have to agree. The item click handler has a similar problem: it repeats its null check for each view and mixes picking the action with carrying it out. Please remove this duplication so that the paging rule is stated once and the click handler reads as a plain choice of action. The requests, the page numbers, the details screen, the copied text and the toast must all stay as they are today.

The request for a page of recruit items is written out in full three times: once in the refresh listener, once in the load-more listener and once in initData. Each copy creates a RecruitTeamRequest, sets its page number from pageNo.toString() and passes a literal true or false to mPresenter?.getRecruitTeam. The refresh listener first sets pageNo to 0, the load-more listener first adds 1, and initData relies on the initial value of the property.

Repetition alone would be a small matter, but here two values have to agree. In onSuccess the isRefresh flag decides between a refresh and a load-more result, so a request for page 0 has to carry true and a request for a following page has to carry false. Today nothing ties the two together. Someone who changes one call, for example to add a filter to the request, has to find the other two and keep each literal in step with the assignment above it.

I therefore want one private function, requestRecruitTeam, that takes only the isRefresh flag. It derives the page from the flag: 0 for a refresh, pageNo + 1 otherwise. It then sends the request with that same flag. A caller can no longer ask for page 0 as a load-more or for page 3 as a refresh, because the page is not an argument.

The obvious alternative is a helper that takes both a page number and a flag. It would remove the repeated construction of the request, but every caller would still have to supply a matching pair, and that is the part worth protecting. Dropping the flag and letting onSuccess compare pageNo with 0 would also go too far. The counter may already have moved on when a response arrives, whereas the flag belongs to the request that was sent, and changing the callback would reach into the presenter and the view interface.

Traced through the present lines, a user who opens the screen, loads more twice and then pulls to refresh sends "0" with true, "1" with false, "2" with false and "0" with true. With requestRecruitTeam, the first call assigns 0 and sends "0" with true. The next two calls compute 0 + 1 and 1 + 1 and send "1" and "2" with false. The last call assigns 0 again and sends "0" with true. The four requests are the same and go out in the same order.

The first request deserves a second look, because initData does not assign pageNo today and will do so through the new function. The property starts at 0, so assigning 0 changes nothing in the normal flow. A difference could only arise if something set the public pageNo before initData runs, which is improbable but worth a quick search. Registering the presenter as a lifecycle observer still happens after this first request, so I leave that order alone.

The timing of the counter also stays the same. Today pageNo += 1 runs before the presenter is called, so the counter advances whatever becomes of the request, and it advances even if mPresenter is null. The new function assigns pageNo first and then makes the same safe call. Whether a failed load-more should step the counter back is a separate question about behaviour, and I do not want to answer it inside a cleanup.

The click handler is the second awkward spot. Both conditions in onItemClick test view != null before comparing view.id, and the bodies that build an Intent or fill the clipboard sit inside that if and else-if chain. A when over view?.id states the choice once. For a null view the subject is null, which equals neither id, so nothing happens, just as neither condition holds today. A view with any other id also falls through without effect, and since when is used as a statement here it needs no else branch.

I move the two bodies into openDetails and copyContent so that onItemClick is left with nothing but the choice. Keeping them inline in the when branches would work too, but the handler would still mix selection with the details of extras and clip data. The extras keep the keys "data" and "codeUrl", because RecruitTeamDetailsActivity presumably reads them under those names. The cast to Serializable? also stays, so a null item is still passed on as null.

As an example, take a click on id_recruit_team_item_copy where data is null. The present code creates a clip with a null label and null text, because data?.content is null, and then shows the toast "复制成功". The new path goes from the when to copyContent, which builds the same clip from the same expression and shows the same toast. One could argue that a success message is wrong for empty content, but that would change what the user sees, so I keep it.

Two comments need attention along with the code. The description at the top says how requests reach UserPresenter, and it should now name the function that sends them and explain that the flag selects the page. The comment on pageNo calls it a counter shared by the refresh and load-more handlers, which stops being accurate once the handlers no longer touch it. The example in that comment, page "2" after two load-mores, is still right and worth keeping. Everything added is private, while pageNo stays a public property. The home screen opens this activity by its class and UserPresenter accepts it in a constructor, so neither is affected.

A test with a recording presenter should pin down the sequence "0", "1", "2", "0" together with its flags, since that is the rule now held in one place. For clicks, it should cover the item view, the copy view, an unrelated view and a null view, checking that only the first starts the details screen and only the second touches the clipboard. A case with a null item is useful as well, because both actions accept one today.

@@ -1,8 +1,9 @@
 /*
  * Lists recruit items in a paged, pull-to-refresh list, and opens a detail screen or copies text
- * when an item's views are clicked. Every page request goes through UserPresenter with the page
- * number held in pageNo, and results arrive in onSuccess. There the isRefresh flag sent with the
- * request decides whether the list is replaced or extended. The URL from the responses is kept in
+ * when an item's views are clicked. Every page request is sent by requestRecruitTeam, which picks
+ * the page number from the isRefresh flag and passes both to UserPresenter. Results arrive in
+ * onSuccess, where the flag sent with the request decides whether the list is replaced or
+ * extended. The URL from the responses is kept in
  * codeUrl and handed to RecruitTeamDetailsActivity together with the clicked item.
  */
 package com.ixvaza.fastxagent.mine.ui.activity
@@ -40,8 +41,8 @@
     var mAdapter: RecruitTeamAdapter? = null
     var mPresenter: UserPresenter? = null
     /**
-     * Zero-based page counter shared by the refresh and load-more handlers. Refresh sets it back
-     * to 0 and each load-more adds 1, so after two load-mores the request carries page "2".
+     * Zero-based number of the page requested last, updated by requestRecruitTeam. A refresh sets
+     * it back to 0 and each load-more adds 1, so after two load-mores the request carries page "2".
      */
     var pageNo: Int = 0
     var codeUrl: String? = null
@@ -57,15 +58,9 @@
         mAdapter = RecruitTeamAdapter(this)
         id_activity_recruit_team_rv?.adapter = mAdapter
         /*下拉刷新*/
-        id_activity_recruit_team_refresh_layout?.setOnRefreshListener {
-            pageNo = 0
-            mPresenter?.getRecruitTeam(RecruitTeamRequest().also { it.setPageNo(pageNo.toString()) }, true)
-        }
+        id_activity_recruit_team_refresh_layout?.setOnRefreshListener { requestRecruitTeam(true) }
         /*上拉加载*/
-        id_activity_recruit_team_refresh_layout?.setOnLoadMoreListener {
-            pageNo += 1
-            mPresenter?.getRecruitTeam(RecruitTeamRequest().also { it.setPageNo(pageNo.toString()) }, false)
-        }
+        id_activity_recruit_team_refresh_layout?.setOnLoadMoreListener { requestRecruitTeam(false) }
     }
 
     override fun initListener() {
@@ -74,9 +69,19 @@
     override fun initData() {
         mPresenter = UserPresenter(this, WeakReference<RecruitTeamIView>(this))
         // The first request uses page 0 with isRefresh true, so its result replaces the list.
-        mPresenter?.getRecruitTeam(RecruitTeamRequest().also { it.setPageNo(pageNo.toString()) }, true)
+        requestRecruitTeam(true)
         lifecycle.addObserver(mPresenter as LifecycleObserver)
 
+    }
+
+    /**
+     * Requests page 0 when isRefresh is true and the page after pageNo otherwise. The same flag
+     * goes with the request, so the page number and the handling of the result always agree.
+     */
+    private fun requestRecruitTeam(isRefresh: Boolean) {
+        pageNo = if (isRefresh) 0 else pageNo + 1
+        val request = RecruitTeamRequest().also { it.setPageNo(pageNo.toString()) }
+        mPresenter?.getRecruitTeam(request, isRefresh)
     }
 
     override fun onSuccess(response: RecruitTeamResponse, isRefresh: Boolean?) {
@@ -96,17 +101,27 @@
     }
 
     override fun onItemClick(view: View?, position: Int, data: RecruitTeamResponse.Data?) {
-        // The clicked view's id picks the action; clicks on any other view in the item do nothing.
-        if (view != null && view.id == R.id.id_recruit_team_item_rl) {//邀请码详情
-            val intent = Intent(this, RecruitTeamDetailsActivity::class.java)
-            intent.putExtra("data", data as Serializable?)
-            intent.putExtra("codeUrl", codeUrl)
-            this.startActivity(intent)
-        } else if (view != null && view.id == R.id.id_recruit_team_item_copy) {//复制
-            val cmb = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip has no label and holds the item's content, which is null when data is null.
-            cmb.primaryClip = ClipData.newPlainText(null, data?.content)
-            ToastUtils.makeText(AppContext.get(), "复制成功", Toast.LENGTH_LONG).show()
+        // The clicked view's id picks the action; a null view or any other view in the item does
+        // nothing.
+        when (view?.id) {
+            R.id.id_recruit_team_item_rl -> openDetails(data)
+            R.id.id_recruit_team_item_copy -> copyContent(data)
         }
     }
+
+    /*邀请码详情*/
+    private fun openDetails(data: RecruitTeamResponse.Data?) {
+        val intent = Intent(this, RecruitTeamDetailsActivity::class.java)
+        intent.putExtra("data", data as Serializable?)
+        intent.putExtra("codeUrl", codeUrl)
+        this.startActivity(intent)
+    }
+
+    /*复制*/
+    private fun copyContent(data: RecruitTeamResponse.Data?) {
+        val cmb = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has no label and holds the item's content, which is null when data is null.
+        cmb.primaryClip = ClipData.newPlainText(null, data?.content)
+        ToastUtils.makeText(AppContext.get(), "复制成功", Toast.LENGTH_LONG).show()
+    }
 }
